When the settings screen or the applied-events screen is already open and Android hands it another intent instead of starting a new copy, the new request is ignored. A link to the winners' tab leaves the user on the applied list, and the settings screen still reports the section it was first opened with.

Both screens should follow the most recent request, and should still do so after the system recreates them. Asking for the tab that is already on display should leave that list alone. First launches must behave as they do today.

Both screens take their input from the activity's intent. In SettingActivity, section is a getter over intent.getStringExtra(EXTRA_SECTION), and in EventApplyHistoryActivity, winnerTab is a getter over intent.getBooleanExtra(EXTRA_WINNER_TAB, false). Reading on every access looks as if it always gives the current request. It does not, because the intent property keeps returning the launch intent until someone calls setIntent.

That matters when Android reuses an open activity, which happens with a single-top launch mode or with the matching intent flags. The framework then calls onNewIntent on the existing instance and does not call onCreate. Neither class overrides onNewIntent, so the new extras are never read. Whether the manifest or the callers ask for reuse today still has to be checked, but both activities can be started by any code that holds an intent factory, so they should not depend on always getting a fresh instance.

The applied-events screen has a second cause on top of the stale intent. It picks its fragment inside onCreate, and only when savedInstanceState is null. Even if winnerTab returned the new value, nothing would look at it again. This screen therefore needs two things: the new intent has to be stored, and the choice between EventWinnerListFragment and EventApplyListFragment has to be made again when an intent arrives.

Take a concrete case. The user opens the screen with an intent whose winner-tab extra is false, so EventApplyListFragment is placed in event_apply_history_container. Then an intent with the extra set to true reaches the same instance. Under the present lines winnerTab is still false and the applied list stays. Under the new lines setIntent stores the second intent, winnerTab becomes true, the container is found to hold an EventApplyListFragment, and it is replaced by an EventWinnerListFragment.

For the settings screen, suppose it is opened with the section "push", and then an intent arrives whose section extra is null. Today section keeps answering "push". Afterwards it answers null, which is what the getter's comment already promises for a request without a section. I do not want to keep the old value in that case, because a plain request for the settings is a request in its own right, and merging it with the previous one would make section depend on history.

Inside onNewIntent I call setIntent before super.onNewIntent, so that any listener that the superclass notifies already reads the new extras. On the applied-events screen the fragment replacement has to come after super.onNewIntent. The activity may have saved its state while it was in the background, and commitNow throws an IllegalStateException once state is saved. FragmentActivity clears that condition in its own onNewIntent, so this order lets me keep commitNow and avoids commitNowAllowingStateLoss.

Replacing the fragment for every incoming intent would be the shortest solution, but a repeated link to the same tab would then throw away the list that the user is reading, along with its scroll position. So I first look at what the container holds and return if it is already the right kind of fragment. I compare with the fragment itself and not with the previous value of winnerTab, because the fragment is what the user actually sees. On a first launch the container is empty, findFragmentById returns null, neither type check succeeds, and the fragment is added just as it is today.

Recreation needs care as well. A call to setIntent lasts only as long as the process keeps the activity's record. If the process is killed and the user returns, the system starts the activity with the intent that first launched it. In the example above, the fragment manager would bring back EventWinnerListFragment while winnerTab would read false again, and the settings screen would go back to "push". Without handling this, the fix would hold only until the app is pushed out of memory.

I therefore save the current value in onSaveInstanceState and write it back into the intent in onCreate. Writing it into the intent keeps the intent as the single source for both getters, so section and winnerTab themselves stay as they are. I considered a separate field for each value, but then every reader would have to know whether the field or the intent is authoritative. The extra names serve as the Bundle keys too, since each Bundle holds the same value under the same meaning.

The write-back happens before super.onCreate, because that call restores fragments, and a restored fragment that asks its activity for the section or the tab should get the right answer. I also check containsKey first. A Bundle saved by a version of the app that did not store the value has no such key, and in that case the launch intent is still the best information available. For section the check also separates a missing key from a stored null: a stored null is a real answer and must replace the "push" of the launch intent.

The rest keeps its behaviour. The condition on savedInstanceState stays in the applied-events onCreate, so a restored fragment is not replaced during recreation. The replacement is still not put on the back stack, so pressing back after a tab switch does not step through earlier tabs. The developer-tools row is untouched. Code elsewhere injects into a SettingActivity through injectSettingActivity and sets settingValue7 on it, and since no member changes its name or type, that code compiles and works as before.

Some comments also have to change. The one in the applied-events onCreate says the choice is made once, which stops being true. The comments on section and winnerTab should say that they follow the latest intent, and the overview at the top of the file should mention it for both screens, because the getters alone do not explain why they can change during the life of an activity.

Tests should pin down the switch in both directions, since a new intent with a missing extra reads as false and must bring back EventApplyListFragment. They should check that a repeated request keeps the same fragment instance, and that section goes from "push" to null after a plain request. The last case worth covering is recreation from saved state with the original launch intent, after which section and winnerTab must give the latest values. A new intent that arrives right after such a recreation must still win over the restored value, which it does because onNewIntent runs after onCreate.

@@ -5,6 +5,8 @@
  * TermsFragment in its container. EventApplyHistoryActivity places either the winner list or the
  * applied list, chosen by a boolean extra. The InjectedActivity subclasses inject through
  * MypageActivityInjector, except EventApplyHistoryActivity, whose inject does nothing.
+ * SettingActivity and EventApplyHistoryActivity follow the latest intent: one that arrives while
+ * the screen is open takes over from the first, and it still counts after recreation.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage.view.activity
 
@@ -52,19 +54,44 @@
     @JvmField var remoteConfig: RemoteConfig? = null
 
     /**
-     * Read from the intent on every access. It is null when no section was given, including for
-     * intents built by createIntent(context).
+     * Read from the intent on every access, so it follows onNewIntent, which stores the latest
+     * intent. It is null when that intent gave no section, including for intents built by
+     * createIntent(context): a plain request for the settings clears an earlier section.
+     * After recreation it is the section that onSaveInstanceState saved.
      */
     val section: String? get() = intent.getStringExtra(EXTRA_SECTION)
 
     override fun inject(component: Any) = (component as MypageActivityInjector).injectSettingActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call restores fragments, which may read section. A
+        // saved null is written back too: it means the latest intent gave no section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION)) {
+            intent.putExtra(EXTRA_SECTION, savedInstanceState.getString(EXTRA_SECTION))
+        }
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting)
         // The intent is built on each click. With no SettingsIntents injected, the row does
         // nothing when clicked.
         binding.settingDevTool.setOnClickListener { settingsIntents?.let { startActivity(it.createIntent(this)) } }
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another request. The intent
+     * is stored first, so that whatever super.onNewIntent notifies already reads the new section.
+     */
+    override fun onNewIntent(intent: Intent) {
+        setIntent(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Saves the section because setIntent does not outlive the process: after process death the
+     * system starts this activity again with the intent that first launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, section)
     }
 
     class IntentFactory : SettingIntentFactory, CreateSettingIntent {
@@ -107,7 +134,10 @@
 
 /** The applied-events host (HWAHAE_APPLIED_EVENT): the events the user applied to. */
 class EventApplyHistoryActivity : InjectedActivity() {
-    /** True when the link asks for the winners' tab. */
+    /**
+     * True when the latest link asks for the winners' tab. Like the fragment on display, it follows
+     * onNewIntent, and after recreation it is the value that onSaveInstanceState saved.
+     */
     val winnerTab: Boolean get() = intent.getBooleanExtra(EXTRA_WINNER_TAB, false)
 
     /**
@@ -117,14 +147,49 @@
     override fun inject(component: Any) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call restores fragments, which may read winnerTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WINNER_TAB)) {
+            intent.putExtra(EXTRA_WINNER_TAB, savedInstanceState.getBoolean(EXTRA_WINNER_TAB))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_apply_history)
         if (savedInstanceState == null) {
-            // Example: an intent from createIntent(context, true) opens EventWinnerListFragment. A
-            // missing extra reads as false and opens EventApplyListFragment. The choice is made
-            // once; after recreation the restored fragment stays, whatever the extra says.
-            supportFragmentManager.beginTransaction().replace(R.id.event_apply_history_container, if (winnerTab) EventWinnerListFragment() else EventApplyListFragment()).commitNow()
-        }
+            // Only on first creation. After recreation the fragment manager restores the fragment
+            // that was on display.
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another link. The tab is
+     * switched after super.onNewIntent, which lets the fragment manager commit again if the state
+     * was already saved in the background.
+     */
+    override fun onNewIntent(intent: Intent) {
+        setIntent(intent)
+        super.onNewIntent(intent)
+        showSelectedTab()
+    }
+
+    /**
+     * Saves the tab choice because setIntent does not outlive the process: after process death the
+     * system starts this activity again with the intent that first launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WINNER_TAB, winnerTab)
+    }
+
+    /**
+     * Places the list that winnerTab asks for. Example: an intent from createIntent(context, true)
+     * opens EventWinnerListFragment. A missing extra reads as false and opens
+     * EventApplyListFragment. A list that is already on display stays, with its scroll position.
+     */
+    private fun showSelectedTab() {
+        val current = supportFragmentManager.findFragmentById(R.id.event_apply_history_container)
+        val alreadyShown = if (winnerTab) current is EventWinnerListFragment else current is EventApplyListFragment
+        if (alreadyShown) return
+        supportFragmentManager.beginTransaction().replace(R.id.event_apply_history_container, if (winnerTab) EventWinnerListFragment() else EventApplyListFragment()).commitNow()
     }
 
     class IntentFactory : NoticeIntents {
